Cached smiley categories come back in whatever order the database returns them, although each row records the category's original position. Callers that rebuild the category list need a way to load the cached categories already sorted by that position, so the list matches what was cached.

loadAll runs a plain select over the table and hands back the rows with no ordering. create stores the category's index in the attempts column, and the mapper probably uses getAttempts as the index when it rebuilds a media item. So the position is saved but never used to order the rows when the cache is read back. A caller that iterates loadAll, as the cache store does, may get the categories in a different order from the one they had when they were cached.

I want a second loader, loadAllByIndex, that returns the same rows sorted ascending by attempts. I am not changing loadAll itself, because its current callers rely on it and changing its order would change what they get. I could push the ordering into the query with an order-by clause, but that needs a column property for attempts. This class does not define one, and I would rather not depend on a generated table class I cannot confirm. Sorting in memory with Collections.sort and a Comparator uses only the standard library, and the number of categories is small.

I copy the query result into a new ArrayList before sorting, so the code does not depend on whether queryList returns a mutable list. Collections.sort is stable, so rows with equal attempts keep the order in which the select returned them. I compare the two ints by hand rather than subtracting, which avoids overflow, and I avoid Integer.compare so the code stays usable on older Android API levels. An empty table gives an empty list, the same as loadAll. The new code needs imports for ArrayList, Collections and Comparator.

For example, if the rows come back as "b" with attempts 2, "a" with attempts 0 and "c" with attempts 1, loadAll still returns b, a, c, while loadAllByIndex returns a, c, b. A test should save categories out of order, check the sorted result, and check that two rows with the same index keep the order loadAll gives them.

@@ -9,6 +9,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmileyCategoryCache extends BaseModel {
@@ -42,6 +45,22 @@
 
     public static List<SmileyCategoryCache> loadAll(DatabaseWrapper databaseWrapper){
         return new Select().from(SmileyCategoryCache.class).queryList(databaseWrapper);
+    }
+
+    public static List<SmileyCategoryCache> loadAllByIndex(DatabaseWrapper databaseWrapper){
+        // attempts holds the category index passed to create, so sorting on it restores the
+        // original category order. Rows with equal indexes keep the order loadAll returns.
+        List<SmileyCategoryCache> categories = new ArrayList<>(loadAll(databaseWrapper));
+        Collections.sort(categories, new Comparator<SmileyCategoryCache>() {
+            @Override
+            public int compare(SmileyCategoryCache left, SmileyCategoryCache right) {
+                if (left.attempts == right.attempts) {
+                    return 0;
+                }
+                return left.attempts < right.attempts ? -1 : 1;
+            }
+        });
+        return categories;
     }
 
     public static SmileyCategoryCache create(DatabaseWrapper databaseWrapper, SmileyCategory category){
